The list of database upgrade steps spells out the start version, end version and statement number of every single-version step by hand, although the numbers simply count up within each stretch. A mistyped digit is easy to miss and would break upgrades of saved data. State each stretch once, and keep every step, its statement number and the order exactly as they are today.

MIGRATIONS holds nineteen entries, and sixteen of them are WalkieTalkieMigration calls written out with three literals each. In all sixteen the second argument is the first plus one, so it carries no information. The third argument also climbs by one from entry to entry, except that it starts over at 3 when the start version reaches 10. The array therefore states three facts, where each run begins, where it ends and which statement number it opens with, but spreads them over forty-eight numbers. A wrong digit would still compile, and it would either leave a gap in the chain or run the wrong statements against a user's walkietalkie.db.

I want the array to state only those facts. A small private helper takes a range of start versions and the statement number of the first one, and returns the steps of that run. The array then reads as the run 1..2 from 11, MIGRATION_3_4, the run 4..9 from 13, the run 10..17 from 3, and the last two PreferencesKeys entries. The three PreferencesKeys migrations stay as named entries because they are separate objects and do not follow the numbering.

One formula over all versions would be shorter still, but the distance between start version and statement number differs per run: ten for the first, nine for the second and minus seven for the third. Hiding that in a when expression would be harder to check than three ranges. Renumbering the statements so they line up is out of the question here, since the third argument selects what WalkieTalkieMigration does. Having the helper return an array of WalkieTalkieMigration lets me spread it into arrayOf beside the other entries, and addMigrations(*MIGRATIONS) keeps working as it stands.

The boundary between the second and third run is where a slip is most likely. Today start version 9 gives WalkieTalkieMigration(9, 10, 18) and start version 10 gives WalkieTalkieMigration(10, 11, 3). With the ranges, 9 is the sixth element of 4..9, index 5, so it yields 9, 10 and 13 + 5 = 18; 10 is index 0 of 10..17 and yields 10, 11 and 3. The far end agrees as well: 17 is index 7 and gives 17, 18 and 10. The ranges are inclusive and leave out 3, 18 and 19, which the named migrations cover, so no step is doubled or lost.

Callers notice nothing: DataManager still calls getInstance(application) and receives the same database. The comment above the array has to describe runs instead of single entries. A test should pin that the chain has nineteen steps, each starting where the previous one ends, from 1 to 20. The statement numbers deserve their own check at 2, 4, 9, 10 and 17, probably through an upgrade of an old database file, because whether WalkieTalkieMigration exposes that number still has to be checked.

@@ -37,20 +37,15 @@
         private var INSTANCE: WalkieTalkieDatabase? = null
 
         /**
-         * Versions 1 to 20 step through WalkieTalkieMigration; the third argument picks the
-         * statements of each step (there is no 3 to 4 step in the older chain, MIGRATION_3_4 adds
-         * it).
+         * The chain from version 1 to 20, one version per step. Each run names its start versions
+         * and the statement number of its first step; the numbering starts over at version 10.
+         * The steps from 3, 18 and 19 are separate migrations outside that numbering.
          */
         private val MIGRATIONS = arrayOf(
-            WalkieTalkieMigration(1, 2, 11), WalkieTalkieMigration(2, 3, 12),
+            *migrationRun(1..2, 11),
             PreferencesKeys.MIGRATION_3_4,
-            WalkieTalkieMigration(4, 5, 13), WalkieTalkieMigration(5, 6, 14),
-            WalkieTalkieMigration(6, 7, 15), WalkieTalkieMigration(7, 8, 16),
-            WalkieTalkieMigration(8, 9, 17), WalkieTalkieMigration(9, 10, 18),
-            WalkieTalkieMigration(10, 11, 3), WalkieTalkieMigration(11, 12, 4),
-            WalkieTalkieMigration(12, 13, 5), WalkieTalkieMigration(13, 14, 6),
-            WalkieTalkieMigration(14, 15, 7), WalkieTalkieMigration(15, 16, 8),
-            WalkieTalkieMigration(16, 17, 9), WalkieTalkieMigration(17, 18, 10),
+            *migrationRun(4..9, 13),
+            *migrationRun(10..17, 3),
             PreferencesKeys.MIGRATION_18_19, PreferencesKeys.MIGRATION_19_20
         )
 
@@ -60,5 +55,16 @@
                     context.applicationContext, WalkieTalkieDatabase::class.java, "walkietalkie.db"
                 ).addMigrations(*MIGRATIONS).build().also { INSTANCE = it }
             }
+
+        /**
+         * One single-version step for every start version in [startVersions]; the statement number
+         * begins at [firstStatements] and goes up by one with each step.
+         */
+        private fun migrationRun(
+            startVersions: IntRange, firstStatements: Int
+        ): Array<WalkieTalkieMigration> =
+            startVersions.mapIndexed { index, start ->
+                WalkieTalkieMigration(start, start + 1, firstStatements + index)
+            }.toTypedArray()
     }
 }
